A large promo banner with only one image gives no visual response when it gains focus. Its picture stays at normal size, while a banner with several images zooms its first image and slides the others. On a TV screen the focus animation helps the viewer see which card is selected, so a single-image banner looks inert beside its neighbours. Single-image banners should zoom in on focus and back out on focus loss, with the same scale and timing as the first image of a multi-image banner. Multi-image banners should animate exactly as they do now.

The cause is one guard in animateFocus. The function takes the second child of the images container and returns when that child has no drawable. The comment above the guard says that a single-image banner is such a case, because bindCardView clears the unused slots. The return comes before both the focus branch and the focus-loss branch, so it cancels the zoom of the first image together with the slide of the other images.

The guard is right about the slide and wrong about the zoom. Sliding needs secondary images, and without them there is nothing to move. The zoom concerns only child 0, which is the one image that a single-image banner does have. The two effects are tied together only because both live in the same loop, as the 0 branch and the else branch of a when on the index. I want the guard to control only the slide.

The simplest separation is to run the zoom before the guard and leave the loops with the secondary images only. A small private function, animateZoom, takes the first child and hasFocus, then picks the scale and duration. Both loops then start at index 1 and no longer need the when. The guard stays where it is, and its comment has to say that nothing slides rather than that the card is not animated.

I considered removing the early return and testing for the drawable inside each else branch. That would keep the loops as they are, but the focus-loss branch reads imagesLayout.tag as an Int before its loop starts. A card that has never been bound probably has no tag, so the cast would throw on focus loss, where today the function returns quietly. That read would then need its own condition as well. Keeping the return ahead of the tag read avoids this problem without any extra check.

I also considered a constructor option that turns the zoom on for single-image banners. CardPresenterSelector builds this presenter with only a context, so an option that is off by default would change nothing on screen, and one that is on by default would have no user for its other value. The missing response is a gap in behaviour rather than a matter of taste, so I make the zoom unconditional. The constructor and the signature of animateFocus stay as they are, and that construction compiles unchanged.

Take a banner with one image, whose first child is at scale 1.0 and whose second child has no drawable. When animateFocus is called with hasFocus true, the present code returns at the guard and the scale remains 1.0. With the new code, animateZoom starts an animation to 1.1 on both axes over 1000 ms, and then the guard returns before any child is moved. On focus loss the present code again does nothing, while the new code animates the scale back to 1.0 in 200 ms and returns before it reads the tag.

Now take a banner with three secondary images, a startXPosition of 300 and a tag of 3. On focus, the present code scales child 0 to 1.1 and moves children 1, 2 and 3 to x = 0, all over 1000 ms. On focus loss it scales child 0 to 1.0 and sends the others to 100, 200 and 300 in 200 ms. The new code gives the same targets and the same durations, because the index i keeps its meaning in i * startXPosition / imagesCount when the loop starts at 1. Only the place where the zoom is started differs.

Setting scaleX and scaleY in one chain is equivalent to the two separate chains used today. A view's animate() always returns the same ViewPropertyAnimator, and both axes already share one duration. If focus leaves before the zoom-in has finished, the animator replaces the running scale animation and continues from the current scale, so a quick pass over a single-image card does not make it jump.

The guard tests for a drawable, not for the number of images, so it also applies to a multi-image banner whose second image has not loaded yet. Such a card now zooms on focus without sliding, which seems better than no response. If the image arrives before focus is lost, the focus-loss branch sends the secondary images to their spaced positions, which is where they probably already are. In the opposite case, where the second slot is cleared while the card is focused, today's early return leaves the first image at 110%. The new code brings it back to 100%.

Two other comments need attention. The header says that a card must be bound before it can lose focus, because the tag is read then. That is only true when the second child has a drawable, so I narrow the statement to cards that show secondary images. The KDoc of animateFocus describes the zoom and the slide as if they always came together, so it should say that the zoom applies to every banner and the slide only to those with secondary images.

A test should build a container whose second child has no drawable, call animateFocus with true and then with false, and check that child 0 ends at 1.1 and then at 1.0 on both axes while the other children keep their x. The same case should run without a tag, to pin down that focus loss does not read it. A second test with three secondary images and a tag of 3 should check x = 0 on focus and the spaced positions on focus loss. Whether the zoomed picture is clipped well at the card's edge still has to be checked on a device, although the first image of a multi-image banner already grows by the same amount in that container.

@@ -3,8 +3,8 @@
  * loses focus. createCardView inflates the large banner layout and attaches a focus listener that
  * calls animateFocus. The shared bindCardView in the base presenter loads the images, spreads the
  * secondary ones up to startXPosition and stores the secondary image count in the images
- * container's tag. animateFocus reads that tag on focus loss, so a card must be bound before it
- * can lose focus.
+ * container's tag. animateFocus reads that tag on focus loss when the banner has secondary images,
+ * so a card that shows them must be bound before it can lose focus.
  */
 package com.tordaria.zabava.ui.mediaview.cardpresenters
 
@@ -39,67 +39,54 @@
      * On focus, the first image zooms to 110% and every other image slides to x = 0 over one
      * second. On focus loss, the zoom returns to 100% and the images slide back to their spaced
      * positions in 200 ms.
+     *
+     * The zoom applies to every banner. The slide applies only when the second child has a
+     * drawable, so a single-image banner zooms without any other movement.
      */
     fun animateFocus(bannerView: BaseCardView, hasFocus: Boolean) {
         val imagesLayout = bannerView.findViewById<FrameLayout>(id.banner_images)
         val imageView = imagesLayout.getChildAt(1) as ImageView
 
-        // When the second child has no drawable, the card is not animated. This happens, for
+        animateZoom(imagesLayout.getChildAt(0), hasFocus)
+
+        // When the second child has no drawable, there is nothing to slide. This happens, for
         // example, with a single-image banner, because bindCardView clears the unused slots.
         if (imageView.drawable == null) return
         if (hasFocus) {
             bannerView.findViewById<FrameLayout>(id.banner_images).run {
                 val childCount = imagesLayout.childCount
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    when (i) {
-                        0 -> {
-                            child.animate()
-                                    .scaleX(1.1f)
-                                    .setDuration(1000L)
-                                    .start()
-                            child.animate()
-                                    .scaleY(1.1f)
-                                    .setDuration(1000L)
-                                    .start()
-                        }
-                        else -> {
-                            child.animate()
-                                    .x(0f)
-                                    .setDuration(1000L)
-                                    .start()
-                        }
-                    }
+                for (i in 1 until childCount) {
+                    getChildAt(i).animate()
+                            .x(0f)
+                            .setDuration(1000L)
+                            .start()
                 }
             }
         } else {
             val imagesCount = imagesLayout.tag as Int
             (bannerView.findViewById<FrameLayout>(id.banner_images)).run {
                 val childCount = imagesLayout.childCount
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    when (i) {
-                        0 -> {
-                            child.animate()
-                                    .scaleX(1.0f)
-                                    .setDuration(200L)
-                                    .start()
-                            child.animate()
-                                    .scaleY(1.0f)
-                                    .setDuration(200L)
-                                    .start()
-                        }
-                        else -> {
-                            // Restores the positions set at bind time: with startXPosition 300 and
-                            // a tag of 3, children 1, 2 and 3 return to 100, 200 and 300.
-                            child.animate()
-                                    .x(i * startXPosition / imagesCount)
-                                    .setDuration(200L)
-                                    .start()
-                        }
-                    }
+                for (i in 1 until childCount) {
+                    // Restores the positions set at bind time: with startXPosition 300 and
+                    // a tag of 3, children 1, 2 and 3 return to 100, 200 and 300.
+                    getChildAt(i).animate()
+                            .x(i * startXPosition / imagesCount)
+                            .setDuration(200L)
+                            .start()
                 }
             }
         }
     }
+
+    /**
+     * Zooms the image to 110% over one second on focus and back to 100% in 200 ms on focus loss.
+     */
+    private fun animateZoom(image: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) 1.1f else 1.0f
+        image.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(if (hasFocus) 1000L else 200L)
+                .start()
+    }
 }
